The schedule policy container can generate policies but offers no way to clean them up. If a schedule is deleted, or is tagged as excluded after its policy was generated, the policy stays behind, and a generation run only counts the schedule as skipped.

Please add a removeStalePolicies action, with confirmation, that removes HonSbp policies whose schedule no longer exists or is now excluded. It should leave unconfigured policies alone and log a summary of the result. A generation run should also log how many of the excluded schedules it skips still have a policy. Otherwise generation should behave as it does today.

The container has one action, createPolicies, and it only ever moves in one direction. When the generation loop meets a schedule excluded by tag, it writes a fine-level message, increments excludedCnt and continues. That is right for a schedule that never had a policy. It says nothing about one that got its policy first and its tag later.

That order of events is easy to reach. An operator generates policies for a whole station, looks at the result, and then tags the schedules that should not be shared with the cloud. Running createPolicies again looks like the natural way to apply the tags, but the excluded branch creates nothing and removes nothing. The summary reports skipped(excluded)=1 for such a schedule, exactly as it would if no policy existed.

Deleted schedules are the second half of the gap. The generation loop walks over schedules it finds, so a policy whose schedule is gone is never the subject of an iteration. No counter in the summary can reveal it. Any cleanup therefore has to start from the policies and look towards the schedules, not the other way round.

I could make createPolicies delete stale policies as it goes. I decide against that because an action named for creation should not start destroying configuration for people who already invoke it. A policy may carry settings somebody adjusted by hand, such as its mode, and those are lost with it. A separate action keeps the decision explicit, and Flags.CONFIRM_REQUIRED makes the user interface ask before it runs.

The generation run can still help people find the new action. In the excluded branch I check whether schedulePolicyMap already contains the schedule, and count those cases separately. If the count is above zero, one additional info line follows the usual summary and names removeStalePolicies. The existing summary text and its counters stay as they are, so anyone reading that line in a log sees the same format, and a station with no such leftovers gets no new info output.

The new action iterates over getChildren(BHonSbpSchedulePolicy.class), which returns an array. That matters because the loop removes children from the same container while it runs, and walking a live slot cursor during removal would be fragile. Restricting the type also means that policies of another kind placed in this container are not touched; I have no basis for judging those here.

For each policy the question is whether its schedule reference still resolves. The helper resolves the ord against the container and turns UnresolvedException into null, which stands for a missing schedule. I catch only that exception in the helper. A malformed ord or some other resolution problem is not proof that the schedule was deleted, so it travels up to the loop, counts as a failure and leaves the policy in place. Deleting on any exception would be shorter but much too eager.

A null reference needs its own treatment. A policy someone has just added by hand, without choosing a schedule yet, is unfinished rather than stale. I test isNull before resolving, count it as unconfigured and keep it. Without that check, resolving the null ord would most likely raise an exception and report a failure for something that is perfectly normal.

For a reference that does resolve, I apply the tag test with TagUtil.hasTag and CloudLinkConstants.EXCLUDED, the pair generation probably relies on for the same decision, so the two actions should agree about what excluded means. The test applies only when the target is a BControlSchedule. If the reference resolves to something else, I keep the policy, because neither of the two stated reasons for removal holds.

I deliberately do not treat a missing cloud id as a reason to remove. Generation counts such schedules separately as skipped(no cloud id), but an id may simply not have been assigned yet, or may be assigned again later. Removing policies on that ground could wipe valid configuration at an unlucky moment. Only a missing schedule or an explicit tag expresses an intention that the policy should go.

Consider a container with four HonSbp policies. The first points to a live, untagged schedule; the second to a deleted one; the third to a schedule that is now tagged as excluded; the fourth has a null reference. Today no action on the container removes any of them, and a generation run that reaches the tagged schedule only raises excludedCnt by one. With the new action the first policy is kept, the second and third are removed, and the fourth is kept. The summary reads policies checked=4, removed(schedule missing)=1, removed(excluded)=1, kept(unconfigured)=1, failures=0.

If the operator runs createPolicies before the cleanup in that same station, the tagged schedule raises both excludedCnt and excludedWithPolicyCnt to 1. The familiar summary still appears, followed by the line saying that 1 excluded schedule(s) still have a policy. After the cleanup, the next generation run finds no policy for it in the map, so that additional line disappears. This should work provided the map is built from the container's current children, which is probably so but still has to be checked.

Some details in the loop follow from removal itself. The policy's name is read before remove is called, since a component without a parent has no name to report. The counters for removed policies rise only after remove returns, so a failed removal is counted once, under failures, and the loop goes on to the next policy. The stack trace appears only at fine level, while the message is logged at info. As a plain guard, the action does nothing when the container is not running. A renamed schedule is worth remembering too: if its policy still holds the old path, it counts as missing, and a later generation run can create a fresh policy for it.

Tests should pin down the four-policy case above, checking which children remain and not just the log. A second call straight afterwards should remove nothing. I would add one case where the reference fails for a reason other than UnresolvedException and the policy survives, and one where createPolicies runs over a tagged schedule with an existing policy and leaves that policy in the container. The two system commands that call createPolicyFor on this container get what they get today, because the new action is a separate entry point and nothing invokes it automatically.

@@ -20,6 +20,7 @@
 import javax.baja.driver.schedule.BScheduleExport;
 import javax.baja.driver.schedule.BScheduleImportExt;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -28,6 +29,7 @@
 import javax.baja.schedule.BControlSchedule;
 import javax.baja.sys.Action;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,6 +44,9 @@
 								 defaultValue = "BSchedulePolicyMode.MultiSourceMode"
 								 )
 @NiagaraAction(name = "createPolicies")
+@NiagaraAction(name = "removeStalePolicies",
+							 flags = Flags.CONFIRM_REQUIRED
+							 )
 public class BHonSbpSchedulePolicyContainer 
 	extends BCloudSchedulePolicyContainer
 {
@@ -93,6 +98,24 @@
 		public void createPolicies() { invoke(createPolicies, null, null); }
 
 	//endregion Action "createPolicies"
+
+	//region Action "removeStalePolicies"
+
+		/**
+		 * Slot for the {@code removeStalePolicies} action.
+		 * @see #removeStalePolicies()
+		 */
+		@Generated
+		public static final Action removeStalePolicies = newAction(Flags.CONFIRM_REQUIRED, null);
+	
+		/**
+		 * Invoke the {@code removeStalePolicies} action.
+		 * @see #removeStalePolicies
+		 */
+		@Generated
+		public void removeStalePolicies() { invoke(removeStalePolicies, null, null); }
+
+	//endregion Action "removeStalePolicies"
 
 	//region Type
 
@@ -134,6 +157,7 @@
 		int writableCnt = 0;
 		int failedCnt = 0;
 		int createdCnt = 0;
+		int excludedWithPolicyCnt = 0;
 
 		try(TableCursor<?> cursor = foundSchedules.cursor())
 		{
@@ -161,6 +185,12 @@
 								"%s: schedule is excluded via tag", 
 								schedule.getSlotPath()));
 						excludedCnt++;
+						if(schedulePolicyMap.containsKey(schedule))
+						{
+							log.fine(() -> format("Schedule %s is excluded via tag, but still has a policy", 
+									schedule.getSlotPath()));
+							excludedWithPolicyCnt++;
+						}
 						continue;
 					}
 
@@ -225,6 +255,103 @@
 				"skipped(duplicate from-cloud)=%s, " +
 				"skipped(import child)=%s",
 				schedulesCnt, createdCnt, failedCnt, noCloudIdCnt, excludedCnt, dupExportCnt, dupImportCnt, writableCnt));
+
+		if(excludedWithPolicyCnt > 0)
+		{
+			log.info(format("%s excluded schedule(s) still have a policy: " + 
+					"invoke removeStalePolicies to remove stale HonSbp Schedule policies", 
+					excludedWithPolicyCnt));
+		}
+	}
+
+	/**
+	 * Remove the HonSbp schedule policies whose schedule no longer exists, 
+	 * or has been excluded by tag since the policy was created.
+	 * Policies without a configured schedule are kept.
+	 */
+	public void doRemoveStalePolicies()
+	{
+		if(!isRunning())
+		{
+			return;
+		}
+		log.info("Removing HonSbp Schedule policies for all Schedules that are missing or excluded by tag");
+
+		//counters for reporting...
+		int policiesCnt = 0;
+		int missingCnt = 0;
+		int excludedCnt = 0;
+		int unconfiguredCnt = 0;
+		int failedCnt = 0;
+
+		//the children are returned as an array, so it is safe to remove policies while iterating
+		for(BHonSbpSchedulePolicy policy : getChildren(BHonSbpSchedulePolicy.class))
+		{
+			policiesCnt++;
+			final String policyName = policy.getName();
+			final BOrd scheduleOrd = policy.getScheduleReference();
+			if(scheduleOrd.isNull())
+			{
+				log.fine(() -> format("Keeping policy %s: no schedule configured yet", policyName));
+				unconfiguredCnt++;
+				continue;
+			}
+
+			try
+			{
+				final Object schedule = resolveSchedule(scheduleOrd);
+				final boolean missing = schedule == null;
+				final boolean excluded = schedule instanceof BControlSchedule
+						&& TagUtil.hasTag((BControlSchedule) schedule, CloudLinkConstants.EXCLUDED);
+				if(!missing && !excluded)
+				{
+					log.fine(() -> format("Keeping policy %s: schedule %s is still valid", policyName, scheduleOrd));
+					continue;
+				}
+
+				remove(policy.getPropertyInParent());
+				if(missing)
+				{
+					missingCnt++;
+				}
+				else
+				{
+					excludedCnt++;
+				}
+				log.info(() -> format("Removed HonSbp Schedule policy %s: schedule %s %s", 
+						policyName, scheduleOrd, missing ? "no longer exists" : "is excluded via tag"));
+			}
+			catch(BajaRuntimeException unexpected)
+			{
+				log.log(Level.INFO, format("Unable to check or remove HonSbp Schedule policy %s: %s", 
+						policyName, unexpected.getMessage()),
+						log.isLoggable(Level.FINE) ? unexpected : null);
+				failedCnt++;
+			}
+		}
+		log.info(format("Finished stale schedule policy removal: " + 
+				"policies checked=%s, " +
+				"removed(schedule missing)=%s, " +
+				"removed(excluded)=%s, " +
+				"kept(unconfigured)=%s, " +
+				"failures=%s",
+				policiesCnt, missingCnt, excludedCnt, unconfiguredCnt, failedCnt));
+	}
+
+	/**
+	 * Resolve a schedule reference, returns null if its target does not exist.
+	 * Any other resolution problem is left to the caller.
+	 */
+	private Object resolveSchedule(BOrd scheduleOrd)
+	{
+		try
+		{
+			return scheduleOrd.get(this);
+		}
+		catch(UnresolvedException missing)
+		{
+			return null;
+		}
 	}
 	
 	public static BSchedulePolicyMode getDefaultPolicyMode(BCloudSchedulePolicyContainer policies)
